The "apps" label in the app drawer is drawn at a fixed size, 60% of the view height, whatever its width. When the string is long, as in some translations, or the chosen font is wide, the text runs past the ends of its baseline. Text drawn along a path loses the glyphs that fall outside it, so the outer letters vanish. The label should keep its current size when it fits, and shrink just enough to fit the view's width when it does not. This should hold after a reset and after every font change.

The view lays a horizontal path from x 0 to x w at 75% of the height and draws the label on it with CENTER alignment. The text size is set once in the constructor to h*60/100f and never changes. Only the typeface changes later: onFontChanged stores the new typeface, and onDraw applies it to textPaint just before calling drawTextOnPath. Nothing ever compares the label's width with w.

That matters because of how drawTextOnPath works. With CENTER alignment the text is centred on the path's length. Glyphs that would fall before the start or past the end of the path are not drawn at all. They are not clipped neatly; whole letters go missing. How wide the label is depends on three things: the string resource, which is probably localised; the typeface, which any font event can swap; and the height-derived size. So a width that fits in one language and font can overflow in another.

Take h = 100 and w = 200. Today the size is 60 and the path runs from 0 to 200. Suppose a translated label measures 240 px at size 60 in the current font. Centred on the path it would span x -20 to 220, so the letters at both ends are dropped and the user sees a truncated word. The same string in a narrower font might fit, which is why this has to be worked out again on every font change, not only once.

I want a single routine, fitText, that settles both the typeface and the size on the paint. It starts from the base size of 60% of the height and measures the label. If the label is wider than the allowed width, it shrinks the size in proportion to the overshoot, pulls back a further half point, and measures again. It repeats until the label fits or the size reaches 1. Text width is not strictly linear in size because of hinting and rounding, so a single proportional step could still leave the label a pixel too wide; the loop removes that doubt. Each pass lowers the size by at least half a point until it hits the floor of 1, so the loop always ends. The size never grows above the base, so short labels look exactly as they do now.

For the allowed width I take 90% of w rather than all of it. With the full width, a label that fits exactly would touch both edges of the view, and glyph side bearings could still push a sliver past the path ends. In the example above the limit is 180. Starting at 60 with a measured width of 240, the first pass gives 60*180/240 - 0.5 = 44.5. The label is then measured again at 44.5 and should come in at or just under 180. A label of "Apps" that measures, say, 130 at size 60 stays at 60, unchanged.

An alternative would be to measure inside onDraw on every frame. That repeats the work on every redraw even though the result only changes when the label or the typeface changes. Instead I call fitText in three places: at the end of the constructor once the label is loaded, in onReset after the string is restored, and in onFontChanged after the new typeface is stored. The last two call it whether or not the view is attached. A change that arrives while detached is therefore already applied to the paint, and the existing attached check still decides only whether to invalidate. Because fitText now sets the typeface together with the size, onDraw no longer needs to call setTypeface. Its comment about applying the typeface at draw time would become false, so I rewrite it to say the paint is prepared when the label or typeface changes.

The base size and the width limit need to survive past the constructor, so they become fields, baseTextSize and maxTextWidth, next to the existing public state. They are set in the constructor branch that runs when w or h is non-zero. The comment there about a 60 px tall text on a baseline at y 75 becomes "at most 60 px", and it also notes the shrink-to-fit rule.

There is one edge case I must not break. When both w and h are 0, the constructor skips creating textPaint and path, and onFontChanged today only stores the typeface and invalidates while attached. Now that onFontChanged calls fitText, fitText has to return early when textPaint is null, or font events would crash such views. An empty or null label also returns right after the base size and typeface are set, because there is nothing to measure. The only caller builds the view through the four-argument constructor, whose signature stays the same.

A test should pin down several things. A short label keeps exactly 60% of h. A label wider than 90% of w ends with a text size whose measured width is no more than that limit and no less than 1. A font change to a wider typeface shrinks the size again, and a change back to a narrower one restores the base size. onFontChanged on a view built with w and h of 0 still does not throw.

@@ -28,6 +28,7 @@
     @Override
     public void onFontChanged(String fontName, int position, Typeface newTypeface) {
         typeface = newTypeface;
+        fitText();
         if (attached) {
             invalidate();
         }
@@ -41,10 +42,15 @@
     @Override
     public void onReset() {
         label = context.getResources().getString(R.string.apps);
+        fitText();
         if (attached) invalidate();
     }
 
     public boolean attached = false;
+
+    // The largest text size the label may use, and the widest the drawn label may be.
+    public float baseTextSize;
+    public float maxTextWidth;
 
     @Override
     public void onAttachedToWindow() {
@@ -67,22 +73,48 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
-            // With h of 100, the text is 60 px tall on a baseline at y 75, and CENTER alignment
-            // centers it along the path's length w.
-            textPaint.setTextSize(h*60/100f);
+            // With h of 100, the text is at most 60 px tall on a baseline at y 75, and CENTER
+            // alignment centers it along the path's length w. A label wider than 90% of w is
+            // drawn smaller so that it fits.
+            baseTextSize = h*60/100f;
+            maxTextWidth = w*90/100f;
             textPaint.setTextAlign(Paint.Align.CENTER);
             path.moveTo(0, h*75/100f);
             path.lineTo(w, h*75/100f);
             label = context.getResources().getString(R.string.apps);
+            fitText();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The typeface is applied at draw time, so a change that arrived while detached still
-        // shows on the next draw.
-        textPaint.setTypeface(typeface);
+        // fitText has already applied the typeface and size when the label or typeface last
+        // changed, including while detached, so the next draw shows them.
         canvas.drawTextOnPath(label, path, 0, 0, textPaint);
     }
+
+    /*
+     * Sets the typeface and the largest text size, up to baseTextSize, at which the label fits
+     * within maxTextWidth. drawTextOnPath drops glyphs that run past the ends of the path, so a
+     * label wider than the line would otherwise lose its outer letters.
+     */
+    public void fitText() {
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setTypeface(typeface);
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        float measured = textPaint.measureText(label);
+        // Width is not exactly proportional to size, so measure again after each step.
+        while (measured > maxTextWidth && size > 1f) {
+            size = Math.max(1f, size * maxTextWidth / measured - 0.5f);
+            textPaint.setTextSize(size);
+            measured = textPaint.measureText(label);
+        }
+    }
 }
